The shared date helper formats play times only as minutes and seconds. Anything an hour or longer wraps around, so a 62-minute video shows as "02:05". Callers need a way to get an hours-minutes-seconds duration, passed as the type "HH:mm:ss", that shows long durations correctly.

formatDate switches on the type string and knows only two patterns, "ms" and "mm’ss”". Both build a SimpleDateFormat and format time as an instant that lies that many milliseconds after the epoch. That works for short clips. It also carries two weaknesses. The minutes field can only run from 0 to 59, so longer durations wrap. The instant is rendered in the default time zone, which only stays harmless for whole-hour offsets. For example, 3725000 ms is 1 h 2 min 5 s, but "ms" gives "02:05" in a whole-hour zone. Every other type string falls through to "".

The obvious move inside this method would be a third SimpleDateFormat case with "HH:mm:ss". That inherits both problems. The hour field would be shifted by the zone offset unless the zone is forced to UTC, which needs a TimeZone import. It would also still wrap at 24 hours. A duration is not an instant, so I compute the fields directly instead. I take whole seconds as time / 1000, hours as totalSeconds / 3600, minutes as the remainder / 60 and seconds as totalSeconds % 60, and format them with String.format("%02d:%02d:%02d"). No zone is involved and no import is needed. Hours are not capped, so 90000000 ms gives "25:00:00" rather than wrapping.

The existing two cases keep their exact behaviour and their empty-string fallback, and a null type still throws from the switch. The header comment of the switch says only two type strings produce output, so it has to say three. Sub-second remainders are truncated, so 3725999 still gives "01:02:05". A negative time would give negative fields. No caller passes one today, since no caller uses formatDate at all. The totalSeconds local sits in the switch block but only this case declares it, so there is no clash. String.format uses the default locale, the same as the SimpleDateFormat cases already do.

A test should pin down four things: 3725000 with "HH:mm:ss" gives "01:02:05", 0 gives "00:00:00", 90000000 gives "25:00:00", and 75000 with "ms" still gives "01:15" in a whole-hour zone.

@@ -170,9 +170,10 @@
      */
     public static String formatDate(long time, String type) {
         SimpleDateFormat sf = null;
-        // Only the two exact type strings below produce output; any other type, or a formatting
+        // Only the three exact type strings below produce output; any other type, or a formatting
         // failure, falls through to the empty string at the end. A null type throws
-        // NullPointerException from the switch.
+        // NullPointerException from the switch. "ms" and "mm’ss”" format an instant and wrap at
+        // one hour; "HH:mm:ss" treats time as a duration.
         switch (type) {
             case "ms":
                 sf = new SimpleDateFormat("mm:ss");
@@ -195,6 +196,13 @@
                     e.printStackTrace();
                 }
                 break;
+            case "HH:mm:ss":
+                // Formats time as a duration rather than an instant: no time zone is applied and
+                // hours are not capped, so 3725000 gives "01:02:05" and 90000000 gives "25:00:00".
+                // Milliseconds below a whole second are dropped.
+                long totalSeconds = time / 1000;
+                return String.format("%02d:%02d:%02d", totalSeconds / 3600,
+                        (totalSeconds % 3600) / 60, totalSeconds % 60);
 
         }
 
